The recovery screen plays a looping intro video, but leaving the screen for a moment always throws that playback away. Whenever the user switches to another app and comes back, the loop starts again from its first frame, and a video that had been paused starts playing again. During a long firmware recovery this makes the screen look as if it had restarted. The video should come back at the point where it was left, still paused if it was paused, including after the system recreates the screen. A first visit should still play from the beginning.

The header comment states the life of the player plainly: it is built in onStart and released in onStop, so it exists only while the fragment is started. That is a good rule, because a decoder should not be held while nobody is looking. The cost is that everything the player knew goes with it. releasePlayer calls player?.release() and then sets the reference to null, and nothing reads the position or the play state before that happens.

On the other side, setupPlayer finishes a new player with exoPlayer.playWhenReady = true and never seeks. So each new player starts at the top and plays, whatever the previous one was doing. On a screen that people leave and return to while a firmware recovery runs, a video that jumps to its start suggests that the process itself has begun again. That is the wrong signal to give here.

Take a user who leaves when the loop stands at 7300 ms. Today the player is released with that number unread, and on return the new one begins at 0 ms, playing. With the change, 7300 is stored just before the release, and the next player is sent to 7300 before it is told to play. Now take a video paused at 4200 ms. Today it returns at 0 ms and runs. Afterwards it returns at 4200 ms with playWhenReady false, so the user sees the same still picture.

The pause case depends on whether the layout offers playback controls. The setup hides the controller and turns off its automatic display, but neither setting disables it, so a tap can probably still bring it up. If the layout switches the controls off entirely, the stored flag simply stays true and behaves as the fixed value does now. Carrying it costs one boolean, and restoring the position while ignoring the pause would be a half measure.

The obvious alternative is to keep the player alive across onStop and only pause it. I reject that because it undoes the deliberate rule in the header and holds media resources in the background. Putting the position in the activity-scoped view model is another option, but that object describes the recovery, and a video offset is purely a matter of this screen. Two private fields in the fragment are enough, since they outlive each player and are naturally scoped to the thing that shows the video.

Fields alone do not survive the system destroying the fragment and building it again, so the values also go into the instance state. I read them back in onCreate rather than in onCreateView, because onCreate runs once per fragment instance. If the same instance gets a second view, its fields are already newer than any bundle, and there is no reason to overwrite them. With no bundle the fields keep their defaults of 0 and true, which is exactly the first visit as it is today.

Saving has a timing trap. Newer Android versions call onSaveInstanceState after onStop, and older ones call it before. In the first case the player is already gone and the fields hold the right values. In the second it is still attached and the fields may be stale. One helper therefore reads the attached player when there is one and returns early otherwise, and both releasePlayer and onSaveInstanceState call it before they do anything else with the values. The early return matters: without it, a save with no player would have nothing sensible to read.

A player that has failed needs separate thought. Its current position may be the very place where playback broke, and seeking a fresh player there could repeat the failure on every return. Today a rebuild starts at the top, which gives the video a clean second try. I keep that by storing 0 when playerError is set. The play flag is still taken from the player in that case, because the error says nothing about what the user wanted.

The order inside setupPlayer matters too. The seek belongs at the end, where playWhenReady is set now, because the media has probably been handed over and prepared by then, and loading it after a seek could reset the position. I only seek when the stored value is above zero, so a first start makes no extra player call. The player view is hidden until the listener reports a ready state, so the first frame should not flash up before the stored position is reached. A paused player also reaches that state, so the view is still revealed.

A quick exit before the video is ready should work as well. After a seek, the player reports the requested position even while it is buffering, so releasing it at once stores the same 7300 again instead of dropping back to zero. Several short trips away in a row therefore do not lose the place.

Callers are unaffected. The activity builds the fragment through createInstance and hands it an action through setRetryAction, and neither signature changes. One thing still has to be checked: if the activity always creates a new fragment after being recreated, instead of letting the restored one stand, that new instance has no bundle and starts from the top. That would be no worse than now, and the ordinary trip to another app would still be covered by the fields.

A test should move the fragment from resumed to created and back, and check that the new player's position is at or near the old one and that a pause is kept. A second test should recreate the host and expect the same. A third should launch with no saved state and expect a start from zero with playWhenReady true. The failed player deserves a case as well, with the next one beginning at zero. Positions should be compared with some tolerance unless the video is paused first, since a playing loop keeps moving between the reading and the check.

@@ -2,7 +2,9 @@
  * Shows a looping intro video and a status screen during firmware recovery, driven by the state of
  * the activity-scoped DfuViewModel. The player is built in onStart and released in onStop, so it
  * exists only while the fragment is started, and the player view stays invisible until
- * PlayerReadyListener sees the ready state. INITIAL_RECOVERY_MODE disables the footer and starts a
+ * PlayerReadyListener sees the ready state. The loop position and the play or pause state outlive
+ * the player and are kept in the instance state, so a rebuilt player carries on where the last one
+ * was released. INITIAL_RECOVERY_MODE disables the footer and starts a
  * self-rescheduling dots animation on the handler. VERSION_DOWNLOADED enables the footer, which
  * then runs whatever action setRetryAction stored, and stops the animation. The status-bar image
  * and onRetry both log a cancel event and finish the activity.
@@ -36,6 +38,11 @@
     private val handler = Handler()
     // Stays null until setRetryAction is called, so footer clicks before that do nothing.
     private var retryAction: (() -> Unit)? = null
+
+    // Where the intro loop stood, and whether it was playing, when the last player was read. The
+    // defaults describe a first visit: from the top, playing.
+    private var resumePositionMs = 0L
+    private var resumePlaying = true
 
     private fun finishWithError()
     {
@@ -81,6 +88,17 @@
         handler.postDelayed(dotsRunnable!!, 400L)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a second view of the same instance keeps the newer
+        // values already held in the fields.
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,6 +135,36 @@
             getString(R.string.recovery_route),
             getString(R.string.recovery_route)
                                   )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. A player that is still
+        // attached is read now; otherwise the values stored by releasePlayer are written.
+        rememberPlayback()
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    // Does nothing without an attached player, so the values of an earlier player are not lost.
+    private fun rememberPlayback()
+    {
+        val attached = binding?.playerView?.player ?: return
+        // A failed player may have stopped at a spot that fails again, so the loop starts over.
+        resumePositionMs = if (attached.playerError == null) attached.currentPosition else 0L
+        resumePlaying = attached.playWhenReady
+    }
+
+    // Brings a fresh player to the state that rememberPlayback stored.
+    private fun resumePlayback(exoPlayer: ExoPlayer)
+    {
+        // On a first visit there is nothing to go back to, so no seek is made.
+        if (resumePositionMs > 0L)
+        {
+            exoPlayer.seekTo(resumePositionMs)
+        }
+        exoPlayer.playWhenReady = resumePlaying
     }
 
     private fun setupPlayer()
@@ -148,7 +196,8 @@
                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
                 hideController()
                 controllerAutoShow = false
-                exoPlayer.playWhenReady = true
+                // Comes last, so that loading the video cannot reset the position again.
+                resumePlayback(exoPlayer)
             }
         }
     }
@@ -156,6 +205,8 @@
     private fun releasePlayer()
     {
         binding?.playerView?.apply {
+            // Has to happen before the release, while the player can still be asked.
+            rememberPlayback()
             // Clearing the reference lets the next onStart build a fresh player.
             player?.release()
             player = null
@@ -237,6 +288,10 @@
 
     companion object
     {
+        // Instance state keys for the intro loop.
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
+
         fun createInstance() = DfuFragment2()
     }
 }
